The two factories that classify caught exceptions, io and network, disagree about transport failures, and both look only at the outermost exception. io turns a SocketTimeoutException into a generic IO error, so the user sees the status-code message instead of the timeout message. network files a refused connection under socket errors, while io calls it a network error. A timeout or unknown host wrapped inside another exception is missed entirely. Both factories should classify timeouts, unreachable hosts and other socket failures the same way, including when the real cause is wrapped.

The exception carries a type byte, and everything downstream depends on it. getMessage picks a localized string from it, makeLog writes its name, and the class comment says callers branch on getType rather than on the cause. So the factories that choose the type are the part of this class that matters most, and the two that take an arbitrary caught exception, io and network, each do their own ad-hoc instanceof ladder.

io checks UnknownHostException or ConnectException first and maps them to TYPE_NETWORK. Then any IOException becomes TYPE_IO, and everything else goes to run. network checks UnknownHostException, then SocketTimeoutException and ConnectTimeoutException (both via socketTimeOut), then SocketException (via socket). Everything else goes to http(e), with a redundant `else if (e instanceof Exception)` branch that returns the same thing as the fall-through.

Several inconsistencies follow. First, io never tests for timeouts. SocketTimeoutException is an IOException, so io(new SocketTimeoutException()) lands in TYPE_IO. getMessage then falls to the default branch and returns http_status_code_error, and makeLog writes "TYPE_IO". TYPE_SOCKET_TIMEOUT is the only transport type with its own user-facing string, http_exception_timeout, and io never produces it. ConnectTimeoutException is, as far as I know, an InterruptedIOException, so io probably misfiles it the same way. Any other SocketException also becomes TYPE_IO under io but TYPE_SOCKET under network.

Second, ConnectException is a SocketException. In network it is not listed before the SocketException branch, so network(new ConnectException()) yields TYPE_SOCKET and makeLog writes "TYPE_SOCKET". io maps the same exception to TYPE_NETWORK. The user-facing message happens to be the same default string for both, but the type a caller branches on differs depending on which factory the catch block used.

Third, neither factory looks past the outermost exception. Networking code often rethrows a low-level failure wrapped in a plain IOException or a RuntimeException. Take network(new IOException("read failed", new SocketTimeoutException())). None of the instanceof tests match, so today it becomes TYPE_HTTP_ERROR with the generic message. Under io, a RuntimeException wrapping an UnknownHostException becomes TYPE_RUN and shows app_run_code_error, which is plainly wrong for a missing network.

I want one transport classification that both factories share, so the answer cannot drift between them again. It should walk the cause chain. What stays factory-specific is only the fallback. io still maps a remaining IOException to TYPE_IO and anything else to run, and network still maps everything else to http(e). A single shared helper is better than patching io to copy network's ladder: copying would fix the timeout case but leave the ConnectException disagreement and the wrapped-cause gap, and the next new case would again be added to only one place.

For the chain walk I need a rule for when several links match. A SocketException whose cause is a SocketTimeoutException could count as either. I rank by kind, not by position. A timeout anywhere in the chain wins. Then an unresolved or refused host (UnknownHostException, ConnectException) wins. Then any other SocketException. Timeouts come first because they are the only kind with a distinct message, so finding one matters more than anything else. Network beats socket because ConnectException is itself a SocketException; without that order it would fall into the wider bucket, which is exactly the inconsistency being fixed. To keep this readable, the kinds live in three small Class arrays, and a findCause helper returns the first link that is an instance of any listed class, starting with e itself.

The walk must terminate. getCause only hides a cause that is the exception itself, so a longer loop of causes is possible, and I cap the walk at a fixed depth through a private constant. Sixteen links is far more than any real wrapping produces. A null e simply has no links: findCause returns null, and the classifier returns a private NO_TRANSPORT sentinel of 0x00, which no public type code uses because they start at 0x01.

With the helper in place, network becomes: classify, and if a transport type came back, construct with it; otherwise http(e). That keeps the documented null behaviour. network(null) passes no test and still becomes TYPE_HTTP_ERROR, as the current comment promises. The redundant branch disappears. io becomes: classify, construct with the transport type if there is one, else TYPE_IO for an IOException, else run(e). io(null) still ends in run(null) and TYPE_RUN. I build the exception directly with the private constructor instead of calling socketTimeOut or socket. Those factories would just make the same constructor call, and they stay public and unchanged for callers who already use them.

Worked through with values. io(new SocketTimeoutException()) gives TYPE_IO, the status-code message and the log line "TYPE_IO" today. Afterwards it gives TYPE_SOCKET_TIMEOUT, http_exception_timeout, and no makeLog output, since the existing switch logs nothing for timeouts. network(new ConnectException()) gives TYPE_SOCKET today and TYPE_NETWORK afterwards. The message stays the default string, and the log line changes from "TYPE_SOCKET" to "TYPE_NETWORK". network(new IOException("read failed", new SocketTimeoutException())) moves from TYPE_HTTP_ERROR to TYPE_SOCKET_TIMEOUT. A plain IOException with no socket cause still gives TYPE_IO from io and TYPE_HTTP_ERROR from network.

Nothing else in the class has to move. http(int), http(Exception), jxml, run, socket and socketTimeOut keep their signatures and results. The request code throws AppException.http(e) from its execute path, and that call is untouched. getMessage, makeLog and saveErrorLog keep their switches and output. Their comments stay true: timeouts still log nothing, and the five other transport-ish types still share the default string. The class header comment does need a sentence saying that io and network share a classification that looks through causes. I also document on the transport constants which exceptions map to each, since that mapping is now a rule rather than something read off two ladders.

One behavioural note for callers: any code that checks getType() == TYPE_IO after io() to detect timeouts will now see TYPE_SOCKET_TIMEOUT instead. That is the intended correction, but it is a visible difference.

A test should pin down each mapping through both factories: SocketTimeoutException, ConnectTimeoutException, UnknownHostException, ConnectException, and a bare SocketException. Each should give the same type from io and network. Wrapped cases should resolve to the inner kind. Priority should hold when a SocketException wraps a timeout. null should still give TYPE_HTTP_ERROR from network and TYPE_RUN from io. A hand-built cause loop should terminate. Such tests should run with AppConfig.devMode off, since every construction otherwise writes to external storage, and should assert on getType rather than getMessage, which needs the application context.

@@ -1,7 +1,9 @@
 /*
  * Wraps failures from network, parsing and runtime code in one checked exception that carries a
  * type byte and, for HTTP status failures, the status code. Static factories pick the type from
- * the kind of exception caught. Every factory ends in the private constructor, which keeps the
+ * the kind of exception caught; io and network share one transport classification that also looks
+ * through the chain of causes, so a timeout or unreachable host wrapped in another exception is
+ * still reported as such. Every factory ends in the private constructor, which keeps the
  * original exception as the cause and, in dev mode, appends its stack trace to a log file on
  * external storage. getMessage turns the type into a localized user-facing string and makeLog
  * writes the type name to the logger, so callers branch on getType rather than on the cause.
@@ -34,16 +36,39 @@
     /**
      * Type codes stored in type; getMessage and makeLog switch on them.
      */
+    /** The host could not be resolved or reached (UnknownHostException, ConnectException). */
     public final static byte TYPE_NETWORK = 0x01;
+    /** Any other SocketException, e.g. a connection reset while reading. */
     public final static byte TYPE_SOCKET = 0x02;
     public final static byte TYPE_HTTP_CODE = 0x03;
     public final static byte TYPE_HTTP_ERROR = 0x04;
     public final static byte TYPE_JSON_XML = 0x05;
     public final static byte TYPE_IO = 0x06;
     public final static byte TYPE_RUN = 0x07;
+    /** A connect or read timeout (SocketTimeoutException, ConnectTimeoutException). */
     public final static byte TYPE_SOCKET_TIMEOUT = 0X08;
 
     private final static String TAG = "AppHttpException";
+
+    /**
+     * Returned by the transport classification when no link of the cause chain matches; no public
+     * type code uses it.
+     */
+    private final static byte NO_TRANSPORT = 0x00;
+
+    /**
+     * How many links of a cause chain the transport classification looks at. getCause only hides a
+     * cause equal to the exception itself, so a longer loop is possible and the walk must stop.
+     */
+    private final static int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Exception kinds for each transport type, checked in this order: timeouts first, because only
+     * they get their own message, then unreachable hosts, then any other socket failure.
+     */
+    private final static Class<?>[] TIMEOUT_CAUSES = {SocketTimeoutException.class, ConnectTimeoutException.class};
+    private final static Class<?>[] NETWORK_CAUSES = {UnknownHostException.class, ConnectException.class};
+    private final static Class<?>[] SOCKET_CAUSES = {SocketException.class};
 
     private byte type;
     /**
@@ -65,11 +90,12 @@
     }
 
     public static AppException io(Exception e) {
-        // UnknownHostException and ConnectException are themselves IOExceptions, so they must be
-        // tested before the IOException branch to end up as TYPE_NETWORK rather than TYPE_IO;
-        // anything that is not an IOException becomes TYPE_RUN.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return new AppException(TYPE_NETWORK, 0, e);
+        // Transport failures are themselves IOExceptions, so they are classified first, exactly as
+        // network() classifies them and looking through wrapped causes. What is left becomes
+        // TYPE_IO for an IOException, and anything that is not an IOException becomes TYPE_RUN.
+        byte transport = transportType(e);
+        if (transport != NO_TRANSPORT) {
+            return new AppException(transport, 0, e);
         } else if (e instanceof IOException) {
             return new AppException(TYPE_IO, 0, e);
         }
@@ -81,19 +107,13 @@
     }
 
     public static AppException network(Exception e) {
-        // Both timeout kinds map to TYPE_SOCKET_TIMEOUT and other SocketExceptions map to
-        // TYPE_SOCKET. Anything else becomes TYPE_HTTP_ERROR, including a null e, which passes no
-        // instanceof test.
-        if (e instanceof UnknownHostException) {
-            return new AppException(TYPE_NETWORK, 0, e);
-        } else if (e instanceof SocketTimeoutException) {
-            return socketTimeOut(e);
-        } else if (e instanceof ConnectTimeoutException) {
-            return socketTimeOut(e);
-        } else if (e instanceof SocketException) {
-            return socket(e);
-        } else if (e instanceof Exception) {
-            return http(e);
+        // Both timeout kinds map to TYPE_SOCKET_TIMEOUT, unresolved or refused hosts to
+        // TYPE_NETWORK and other SocketExceptions to TYPE_SOCKET, whether e is that exception or
+        // wraps it. Anything else becomes TYPE_HTTP_ERROR, including a null e, which has no cause
+        // chain to match.
+        byte transport = transportType(e);
+        if (transport != NO_TRANSPORT) {
+            return new AppException(transport, 0, e);
         }
         return http(e);
     }
@@ -109,6 +129,40 @@
 
     public static AppException socketTimeOut(Exception e) {
         return new AppException(TYPE_SOCKET_TIMEOUT, 0, e);
+    }
+
+    /**
+     * Picks the transport type for e by looking at e and its causes. A timeout anywhere in the
+     * chain wins over an unreachable host, which wins over any other socket failure, so a
+     * ConnectException is never taken for a plain SocketException. Returns NO_TRANSPORT when no
+     * link matches or e is null.
+     */
+    private static byte transportType(Throwable e) {
+        if (findCause(e, TIMEOUT_CAUSES) != null) {
+            return TYPE_SOCKET_TIMEOUT;
+        } else if (findCause(e, NETWORK_CAUSES) != null) {
+            return TYPE_NETWORK;
+        } else if (findCause(e, SOCKET_CAUSES) != null) {
+            return TYPE_SOCKET;
+        }
+        return NO_TRANSPORT;
+    }
+
+    /**
+     * Returns the first link of e's cause chain, starting with e itself, that is an instance of one
+     * of kinds, or null. At most MAX_CAUSE_DEPTH links are looked at, so a loop of causes ends.
+     */
+    private static Throwable findCause(Throwable e, Class<?>[] kinds) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(link)) {
+                    return link;
+                }
+            }
+            link = link.getCause();
+        }
+        return null;
     }
 
     private AppException(byte type, int code, Exception e) {
